Insets delivery through the tagged animation callback works one view at a time and throws away what the callback returns. A caller cannot tell whether the callback adjusted or consumed the insets. A caller that wants to push insets through a whole subtree has to write its own walk, and that walk cannot stop when a parent consumes them. Dispatching should hand back the resulting insets. There should also be a way to deliver insets to a view and its descendants that respects consumption.

Today dispatchApplyWindowInsets reads the listener stored under R.id.tag_window_insets_animation_callback and calls onApplyWindowInsets on it when one is present. The listener's return value is dropped, and the method itself is void. Whatever the callback does, whether it returns the insets untouched, returns adjusted ones or returns consumed ones, the caller learns nothing. That is the gap. The platform contract of OnApplyWindowInsetsListener is built around the returned insets, and this helper discards them.

The first part of the fix is to return the result. If a callback is tagged, the method returns what the callback returned. If no callback is tagged, it returns the input insets unchanged, which matches the existing "dispatch is silent" behaviour: nothing happens to the insets, so they come back as they went in. Changing the return type from void to WindowInsets keeps every statement-style call compiling and behaving as before, because a call that ignores the value is still valid. The whole program is built together, so binary compatibility of the old signature is not a concern. I also correct the comment in that method so it states what comes back in the silent case.

The second part is a hierarchy dispatch. I can already picture the hand-written version every caller would need: check instanceof ViewGroup, loop over getChildCount and getChildAt, and decide what to pass on. I would rather put that decision here, next to the single-view dispatch. The new method dispatches to the view first. If the result is consumed, or the view is not a ViewGroup, it returns that result. Otherwise it recurses into each child with the parent's result. Siblings each start from the parent's result rather than chaining through one another. That matches how a parent hands the same insets to each child and keeps sibling order from mattering. A consumed result stops the descent. isConsumed needs API 28, a higher level than the setOnApplyWindowInsetsListener and computeSystemWindowInsets calls the file already relies on, and the method adds no version check.

One edge case is a callback that returns null. The platform does not forbid it in practice. Calling isConsumed on null would crash the walk, so the hierarchy method treats a null result as leaving the insets as they were and carries on with the input. I do not apply that substitution inside dispatchApplyWindowInsets itself. A caller of the single-view method gets exactly what the callback returned, which is the most honest answer. The hierarchy method's return value is the view's own result, not anything aggregated from children, because children's results have nowhere meaningful to go upward.

The other changes follow from this. ViewGroup needs an import. The file's header comment describes what the helpers do, so it gains a sentence saying that dispatch reports the resulting insets and can walk a subtree. setupWindowInsetsListener and computeInsets are untouched. Neither the tags they read and write nor their fallbacks change.

Here are two examples. Take a plain View with no callback tag and insets I. Today the call does nothing and yields nothing. Afterwards it still invokes nothing and returns I. Now take a FrameLayout whose tagged callback returns consumed insets C, with two children that each carry callbacks. The hierarchy dispatch calls the parent's callback, sees C.isConsumed() is true and returns C without touching either child. If instead the parent's callback returns non-consumed insets R, both children's callbacks receive R and the method returns R.

A test should pin down several things. A view without the tag gets its input returned by identity. The callback's return value is passed through unchanged, including null for the single-view method. A consumed parent result prevents any child callback from running. Each sibling receives the parent's result rather than a sibling's. A null callback result in the hierarchy walk still reaches the children with the original insets.

@@ -1,25 +1,47 @@
 /*
  * Static helpers that route window insets through listeners stored in view tags. They also convert
  * compat insets to platform insets when computing system-window insets. setupWindowInsetsListener
- * chooses between the caller's listener and the tagged animation callback.
+ * chooses between the caller's listener and the tagged animation callback. Dispatch through the
+ * tagged animation callback reports the resulting insets and can walk a view's descendants,
+ * stopping where the insets are consumed.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import com.draradex.app.R;
 
 public abstract class WindowInsetsCompatHelper {
 
-   public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
-      // Dispatch is silent when no animation callback is tagged on the view.
+   public static WindowInsets dispatchApplyWindowInsets(WindowInsets insets, View view) {
+      // Dispatch is silent when no animation callback is tagged on the view; the insets are then
+      // handed back unchanged.
       View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
       if (listener != null) {
-         listener.onApplyWindowInsets(view, insets);
+         return listener.onApplyWindowInsets(view, insets);
       }
+      return insets;
+   }
+
+   public static WindowInsets dispatchApplyWindowInsetsToHierarchy(WindowInsets insets, View view) {
+      WindowInsets result = dispatchApplyWindowInsets(insets, view);
+      if (result == null) {
+         // A callback that returns null is treated as leaving the insets as they were.
+         result = insets;
+      }
+      if (result.isConsumed() || !(view instanceof ViewGroup)) {
+         return result;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         // Each child starts from the parent's result, not from a sibling's.
+         dispatchApplyWindowInsetsToHierarchy(result, group.getChildAt(i));
+      }
+      return result;
    }
 
    public static InsetsCompat computeInsets(View view, InsetsCompat windowInsets, Rect windowInsetsRect) {
